When redeeming a coupon code fails, whatever the user typed is lost. The next time the code dialog opens it starts blank, so one wrong character or a dropped connection means entering the whole code again. After a failed attempt the dialog should open with that code already filled in, ready to correct or resend. Once a code is redeemed successfully, the dialog should open blank again.

Each call to showCouponCodeDialog inflates a new coupon_code_input_view and hands it straight to the MaterialDialog builder, so nothing carries over from the previous time it was open. verifyCouponCode receives the code as a parameter, puts it in the request map under coupon_code and keeps it nowhere else. Its failure callback shows a toast, either the general prompt or the message from the error, and the string is then gone. Coupon codes are easy to mistype, and a failure may equally be a network problem where the code itself is fine, so starting over is a poor outcome in both cases.

I keep the last failed code in a field on the activity. failure writes it, ok clears it, and the dialog copies it into the input before it is shown. Recording the code at the moment of submission would also work, but then a code whose request is still running would look like a failed one, and the success of one request could wipe out the record of another. Opening the dialog again straight from failure is the other option. I prefer not to, because it would open a window while the toast that explains the problem is still showing, and the user may not want to try again at all.

Suppose the user enters "SPRING2O24" with a letter O where a zero belongs, and the request fails. Under the present lines the toast appears and the next dialog is blank. With the field in place, the next dialog holds "SPRING2O24" with the cursor at the end, so one character can be fixed. If "SPRING2024" then succeeds, the field goes back to null and the following dialog is blank, as it is now. A user who has had no failure gets null from the start and sees no difference.

A few details need care. The callback is an anonymous class that now reads couponCode, so I declare the parameter final, in keeping with the final textEntryView nearby. The cursor position comes from the length of the text actually in the input, not from the stored string, because the layout could limit the length and a position past the end would throw. Success clears the field whichever code succeeded, since a redeemed code is most likely the corrected form of the failed one. I assume a refusal by the server reaches failure and not ok, which is probably how AbstractCallback works but should be checked. The value lives only as long as the activity instance, which is enough for an immediate second try.

A test should pin down three things: after a failure the dialog opens with exactly the submitted text, after a later success it opens blank, and a second failure with a different code replaces the first one. It is also worth checking that the failure toast still picks between the general prompt and the error's own message, because the store happens just before that choice and must not affect it.

@@ -324,11 +324,24 @@
     }
 
     /**
-     * An empty entry only shows a toast; the server is asked only for non-empty text.
+     * The last code that could not be redeemed, offered again when the dialog is next opened;
+     * null when there is none, and cleared once a code is redeemed.
+     */
+    private String failedCouponCode;
+
+    /**
+     * An empty entry only shows a toast; the server is asked only for non-empty text. A code whose
+     * redemption failed is filled in again so that it can be corrected or resent.
      */
     private void showCouponCodeDialog() {
         final View textEntryView = LayoutInflater.from(this).inflate(
                 R.layout.coupon_code_input_view, null);
+        if (failedCouponCode != null) {
+            EditText input = (EditText) textEntryView.findViewById(R.id.input);
+            input.setText(failedCouponCode);
+            // Measured on the input itself, since the layout may limit the length of its text.
+            input.setSelection(input.getText().length());
+        }
         new MaterialDialog.Builder(this).title(R.string.use_coupon_code_prompt)
                 .customView(textEntryView, false)
                 .positiveText(android.R.string.ok)
@@ -352,9 +365,10 @@
 
     /**
      * The request carries the common parameters, the code and the fraud parameters; on failure the
-     * server message is shown, or a general prompt when it is empty.
-     */
-    private void verifyCouponCode(String couponCode) {
+     * server message is shown, or a general prompt when it is empty, and the code is kept for the
+     * next time the dialog opens.
+     */
+    private void verifyCouponCode(final String couponCode) {
         Map<String, String> map = NetUtils.getCommonMap();
         map.put("coupon_code", couponCode);
         map.putAll(FraudMetrixUtil.getFraudParams());
@@ -364,6 +378,8 @@
                     public void ok(BaseResponseV1 baseResponseV1, Response response) {
                         Toast.makeText(CouponListActivity.this, R.string.verify_coupon_success, Toast.LENGTH_LONG)
                                 .show();
+                        // Nothing is left to correct, so the next dialog starts blank.
+                        failedCouponCode = null;
                         // After redeeming a code it reloads from offset 0, and bindCoupons
                         // replaces the list with that first page; in selection mode the coupons
                         // passed in are kept and new ones are added.
@@ -374,6 +390,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        failedCouponCode = couponCode;
                         if (TextUtils.isEmpty(error.getMessage())) {
                             Toast.makeText(CouponListActivity.this, R.string.general_error_prompt,
                                     Toast.LENGTH_LONG).show();
